Tapping cancel in the second confirmation dialog leaves no trace. Listeners are told, but nothing is stored under enable_mda, no dma_auth report goes out, and the protocol states keep whatever they held. An agreement saved by an earlier show can therefore outlive a later refusal, and the server never sees the refusal, even though the report already supports auth 0. Both buttons should record the decision the same way: stored, reported and applied to the protocol states. A quick double tap should also not send the choice twice.

Today the two buttons in this dialog are very unequal. Agree dismisses the dialog and stores enable_mda as "true". It then calls mdaResponse(1, 2) on every registered IElvaTorListener, and finally calls report(context, true). That sends the dma_auth event with auth 1 and then calls setProtocolState(true, true, true, true). Cancel only dismisses the dialog and calls mdaResponse(2, 2) on the listeners. It stores nothing, sends no report and leaves the protocol states alone. The class comment states this plainly: cancel neither writes enable_mda nor calls report.

The report method already has the refusal branch. It takes isAgreen and writes auth 0 when that is false, and it passes isAgreen to all four protocol states. Nothing in the file ever calls it with false, so the only consent outcome the backend can see from this dialog is an agreement. On the device, enable_mda can only move towards "true". If the user agrees once and later refuses at a second show of the dialog, the stored flag still says "true". The four protocol states also stay on from the earlier report(context, true). The refusal is real for the listeners and invisible everywhere else.

I want one decision path that both buttons go through, in the same order for both. The dialog is dismissed, the choice is stored under enable_mda, the listeners are told, and the consent report is sent. For agree this order is exactly what happens now, so the agree path keeps its behaviour. For cancel, the storing and reporting steps are new, and they come in the same places the agree path already uses.

Concretely, tapping agree still gives enable_mda = "true". Each listener still gets mdaResponse(1, 2), followed by a dma_auth report with auth 1 and setProtocolState(true, true, true, true). Tapping cancel today gives only mdaResponse(2, 2). After the change it gives enable_mda = "false", then mdaResponse(2, 2), then a dma_auth report with auth 0 and the same package, location, account, server, role, device and ad fields. Last comes setProtocolState(false, false, false, false). The listener arguments are unchanged for both buttons, so anything that branches on 1 or 2 in the first argument and 2 in the second keeps working.

Storing "false" rather than leaving the key untouched is deliberate. If a refusal skipped the write, an agreement saved earlier would survive it, which is the inconsistency I am trying to remove. The value is a plain string under the same key, and readers of enable_mda most likely compare it against "true". That means "false" should read the same as a missing key. I still have to check that no reader treats any present value as consent.

The choice codes 1 and 2, and the source code 2 in the second argument, are currently bare literals repeated in two places. Since both buttons now go through one helper, I am giving them private names in the class. That keeps the agree-or-refuse mapping in one readable place. They stay private because callers only ever see the integers through IElvaTorListener. The listener loop itself moves into a small helper that takes the choice. It iterates over ElvaTorSDK.getInstance().getElvaTorListeners() exactly as the two copies do today, in list order and with the same indexed access.

Once a refusal also stores, reports and switches the protocol states, a double tap matters more than it did. The click handlers call dismiss() first, but a second click event can probably still be delivered before the window is gone. With two handlers that both write state, a fast agree-then-cancel could otherwise send two contradicting dma_auth reports, with the last one silently winning. Even a double tap on the same button would send the report twice. So the decision path sets a flag on the first tap, and later taps return at once.

That flag must not outlive a single show. TermServiceDialog keeps its SecondConfirmDialog in a field. It builds it with new SecondConfirmDialog(context) and passes the location data through setMDAResponse, so the same instance is quite possibly shown more than once. init runs from onCreate, which happens only on the first show, so resetting there would be wrong. I reset the flag in onStart, which runs on every show. A fresh show therefore always accepts one tap.

I considered keeping two separate handlers and only adding the write and the report call to cancel. That is fewer lines, but it leaves two copies of the sequence that must be kept in the same order by hand. It also gives no single place for the double-tap guard. Routing both buttons through one method that takes isAgreen mirrors how report is already shaped, and it means the agree and cancel paths cannot drift apart again.

The class comment, the report comment and the setMDAResponse comment all describe the old asymmetry, so they have to change with it. The class comment says cancel does not write or report. The report comment does not say who calls it. The setMDAResponse comment says the data only needs to be set before agree is tapped. Because report now also runs on cancel, the location fields are read at either tap. The comment must therefore say before either button is tapped. The note in report's catch block about the exception leaving the click handler remains true, because the handler still reaches report through the new decision path.

Error handling stays as it is. A JSONException in report is still rethrown as a RuntimeException. This can now also happen on cancel, but it can only come from the same put calls that agree already makes, so the exposure is no different in kind. The created_at in seconds and the duration computed against getStartTime are left alone. They are part of the event the server already parses, and changing them would be a separate matter.

Edge cases I want to keep in mind: with no listeners registered, the loop does nothing and the write and report still happen. When mdaResponse was never set, the report omits country, country_code and ip, as it does for agree today. When no account exists yet, account_id is left out on both paths alike. A refusal before any earlier agreement writes "false" where nothing was stored before. That is harmless if readers compare with "true".

A test should pin down the following. Cancel stores enable_mda as "false", and each listener gets mdaResponse(2, 2) once. Exactly one dma_auth event goes out with auth 0, and the protocol states are all set to false. Agree still produces "true", mdaResponse(1, 2), auth 1 and all states true, in that order. Two taps in quick succession, on the same or different buttons, yield one listener call per listener and one report. Dismissing and showing the same instance again accepts a new tap, and setMDAResponse values reach the report on both paths.

@@ -1,11 +1,13 @@
 /*
  * Non-cancellable dialog that asks the user again to agree, with text that links the SDK's
- * user-agreement and privacy-policy URLs through StringUtils.setLinkClick. Cancel dismisses it and
- * calls mdaResponse(2, 2) on every registered IElvaTorListener; it neither writes enable_mda nor
- * calls report. Agree dismisses it, stores enable_mda as "true", calls mdaResponse(1, 2) and sends
- * a consent report through report. The second argument is 2 here, while TermServiceDialog sends 1.
+ * user-agreement and privacy-policy URLs through StringUtils.setLinkClick. Both buttons end in a
+ * recorded decision: the dialog is dismissed, enable_mda is stored as "true" or "false", every
+ * registered IElvaTorListener gets mdaResponse(1, 2) for agree or mdaResponse(2, 2) for cancel,
+ * and a consent report is sent through report with auth 1 or 0. The second argument is 2 here,
+ * while TermServiceDialog sends 1. Only the first tap after each show counts, so a quick second
+ * tap cannot send a second, possibly contradicting, report.
  * mdaResponse is read only when report runs, so setMDAResponse only has to be called before the
- * user taps agree.
+ * user taps either button.
  */
 package com.star.union.starunion.account;
 
@@ -36,6 +38,19 @@
      * keys are left out.
      */
     private MDAResponse mdaResponse;
+
+    /** First argument of mdaResponse when the user agrees. */
+    private static final int CHOICE_AGREE = 1;
+    /** First argument of mdaResponse when the user refuses. */
+    private static final int CHOICE_REFUSE = 2;
+    /** Second argument of mdaResponse, telling listeners the choice came from this dialog. */
+    private static final int SOURCE_SECOND_CONFIRM = 2;
+
+    /**
+     * Set by the first button tap after the dialog is shown; later taps are ignored until the
+     * dialog is shown again.
+     */
+    private boolean decided = false;
 
     public SecondConfirmDialog(Context context) {
         // Uses the SDK's starLoadingDialog theme.
@@ -73,31 +88,14 @@
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // Every listener registered with the SDK is told about the refusal, in list order.
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    IElvaTorListener elvaTorListener = ElvaTorSDK.getInstance().getElvaTorListeners().get(i);
-                    elvaTorListener.mdaResponse(2, 2);
-                }
+                onDecision(context, false);
             }
         });
 
         findViewById(R.id.txt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // The agreement is stored before the listeners are notified and the report is
-                // sent.
-                ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "true");
-
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    IElvaTorListener elvaTorListener = ElvaTorSDK.getInstance().getElvaTorListeners().get(i);
-                    elvaTorListener.mdaResponse(1, 2);
-                }
-
-                report(context, true);
+                onDecision(context, true);
             }
         });
 
@@ -112,17 +110,56 @@
         StringUtils.setLinkClick(context, String.format(urlFormatStr.replace("\n","<br/>"), priv, privacy), textView);
     }
 
+    /**
+     * Records the choice made with either button. The order is the same for both: the dialog is
+     * dismissed, the choice is stored under enable_mda, every listener registered with the SDK is
+     * told in list order, and the consent report is sent. A refusal stores "false" so that an
+     * agreement saved by an earlier show does not outlive it.
+     */
+    private void onDecision(Context context, boolean isAgreen) {
+        if (decided) {
+            // A second tap can arrive before the dismissal takes effect; the first one counts.
+            return;
+        }
+        decided = true;
+        dismiss();
+
+        ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", isAgreen ? "true" : "false");
+
+        notifyListeners(isAgreen ? CHOICE_AGREE : CHOICE_REFUSE);
+
+        report(context, isAgreen);
+    }
+
+    /**
+     * Tells every listener registered with the SDK about the choice, in list order.
+     */
+    private void notifyListeners(int choice) {
+        for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
+            IElvaTorListener elvaTorListener = ElvaTorSDK.getInstance().getElvaTorListeners().get(i);
+            elvaTorListener.mdaResponse(choice, SOURCE_SECOND_CONFIRM);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getContext());
     }
 
-    /**
-     * Builds the consent event and sends it as "dma_auth" to "platform". It includes the package
-     * name, account id when an account exists, server and role ids, device and ad ids, and auth as
-     * 1 or 0. created_at is in seconds, while duration subtracts getStartTime from the millisecond
-     * clock. All four protocol states are then set to the same choice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show asks again, so a new tap must count even if an earlier show was decided.
+        decided = false;
+    }
+
+    /**
+     * Builds the consent event and sends it as "dma_auth" to "platform". Both buttons call it,
+     * with isAgreen true for agree and false for cancel. It includes the package name, account id
+     * when an account exists, server and role ids, device and ad ids, and auth as 1 or 0.
+     * created_at is in seconds, while duration subtracts getStartTime from the millisecond clock.
+     * All four protocol states are then set to the same choice, so a refusal turns them all off.
      */
     public void report(Context context, boolean isAgreen) {
         try {
@@ -159,7 +196,7 @@
     }
 
     /**
-     * Must be called before agree is tapped for the location fields to reach the report.
+     * Must be called before either button is tapped for the location fields to reach the report.
      */
     public void setMDAResponse(MDAResponse mdaResponse) {
         this.mdaResponse = mdaResponse;
